The project library screen only repaints the status bar white when it comes back from being hidden. On its first display nothing is painted, so the bar keeps whatever colour the previous screen left. Repaint requests are also fragile. They run on whatever looper built the fragment. A request still queued when the screen is hidden again can paint over another screen. Quick hide/show cycles stack up several repaints. A request that runs after the fragment is gone or detached crashes. The screen should paint the bar on first display as well, and a repaint should only happen while the screen is actually showing.

Today the fragment builds an `MHandler` in its constructor. The handler uses the default `Handler` constructor, so it binds to the looper of the thread that constructs the fragment. The only trigger is `onHiddenChanged`. When `hidden` is false, it sends `MSG_UPDATE_STATUS_BAR` (2000). Later, `handleMessage` resolves the weak reference and calls `StatusBarUtils.setColor` with white. Nothing else ever posts or cancels that message.

The first gap is the initial display. `onHiddenChanged` reports a change of hidden state, and a fragment that is loaded and shown for the first time has not changed state. From what I know of the program, the activity puts this fragment straight into `fl_container` through `loadRootFragment`. So when the screen first appears, no message is sent and the status bar keeps the previous screen's colour. The white bar only appears after the user leaves and comes back. `initUI` runs when the view is set up, so it is the natural place to request the first repaint. It should only do so if `isHidden()` is false, so a fragment created in the hidden state does not paint the bar.

The second gap is timing. The existing comment already says the fragment is looked up when the message is handled, not when it was sent. The code never acts on that. Suppose the screen is shown and then hidden again before the looper reaches the message. The message still runs and paints the bar white while another screen is in front. Likewise, a show/hide/show sequence queues two messages and paints twice. I want one pending repaint at most, and I want it cancelled as soon as it stops making sense.

So I plan a small private helper that removes any pending `MSG_UPDATE_STATUS_BAR` before sending a new one. Both `onHiddenChanged` and `initUI` will go through it. The hidden branch of `onHiddenChanged` will remove the pending message. An override of `onDestroyView` will remove it too, before calling super. When the view comes back, `initUI` queues a fresh request anyway. I use `onDestroyView` rather than `onDestroy` because a queued repaint belongs to the view that is on screen. Hide/show itself does not destroy the view, so that path is still covered by `onHiddenChanged`. I assume the base class does not make `onDestroyView` final, since it is a plain fragment lifecycle method, but that still has to be checked.

I could drop the handler entirely and call `StatusBarUtils.setColor` directly inside the callbacks. The existing comment deliberately defers the change to a later turn of the looper, probably so the host has finished its own transition first. I keep that deferral and make it predictable instead.

The handler also needs a defined thread. A fragment is normally built on the main thread, but nothing enforces it. A handler built off a thread without a looper would fail outright. Passing `Looper.getMainLooper()` to the `Handler` super constructor in `MHandler` fixes the thread regardless of who builds the fragment. That needs an `android.os.Looper` import. The field comment that describes the looper binding becomes false and has to be rewritten, as does the class header, which describes when the repaint happens.

The third problem is in `handleMessage` itself. It calls `fragmentRef.get()` and dereferences the result with no check. The weak reference exists exactly so that the fragment can be collected while a message is pending. When that happens, `fragment.activity` throws a NullPointerException on the main thread. A crash also happens if the fragment is still referenced but detached and `activity` has been cleared. `getResources()` also throws on a detached fragment. The handler should therefore drop the message when the fragment is null, not added, hidden, or has no activity. The hidden check covers any ordering where a hide slips in without the cancel path running. The `switch` stays as it is, so any other message code is still ignored.

Callers keep the same API. `newInstance()` and the constructor are unchanged, and `loadRootFragment(R.id.fl_container, ProjectLibRootFragment.newInstance())` still compiles and behaves the same apart from the intended difference. That difference is visible: the status bar now turns white on the first display of the screen, not only after a hide/show. It also no longer turns white after the screen has been hidden again.

Two examples make this concrete. First, the screen is loaded and shown. Today no message is ever sent, and the bar stays at its previous colour. With the change, `initUI` sees `isHidden()` false and queues one message, and the bar turns white on the next looper turn. Second, the screen is shown, hidden, and shown within one looper turn. Today two messages with `what` 2000 sit in the queue, and both paint white, even though the screen may briefly have been covered. With the change, the hide removes the first message and the second show queues one fresh message, so exactly one repaint happens while the screen is visible. If the fragment has been collected before the message runs, today's code throws; the new code returns quietly.

A test should pin down several things. Attaching the fragment unhidden queues exactly one update. `onHiddenChanged(true)` leaves no update pending. Repeated `onHiddenChanged(false)` calls leave a single pending update. `onDestroyView` clears the queue. Finally, delivering a message after the fragment reference has been cleared or the fragment detached does not throw and does not call `StatusBarUtils`. On a Robolectric-style main looper, the test can drain the looper and assert the number of `setColor` calls.

@@ -1,12 +1,15 @@
 /*
  * Hosts the project library screen in container fl_container and repaints the status bar white
- * whenever the fragment becomes visible again. The repaint is posted through a nested Handler that
- * holds the fragment only weakly, so a queued message does not keep the fragment reachable.
+ * when the fragment is first displayed and whenever it becomes visible again. The repaint is posted
+ * through a nested Handler on the main looper that holds the fragment only weakly, so a queued
+ * message does not keep the fragment reachable; repaints still pending when the fragment is hidden
+ * again or its view is destroyed are dropped.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.projectlib;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -26,8 +29,8 @@
 public class ProjectLibRootFragment extends BaseCompatFragment {
 
     /**
-     * Created in the constructor, so it is bound to the looper of the thread that builds the
-     * fragment.
+     * Created in the constructor and bound to the main looper, so repaints run on the UI thread
+     * whichever thread builds the fragment.
      */
     private MHandler handler;
     /**
@@ -55,10 +58,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires only on the hidden-to-shown transition, and the status bar change is queued to run
-        // on a later turn of the handler's looper rather than inside this callback.
+        // Fires only on hidden/shown transitions; the first display is covered in initUI. The
+        // status bar change is queued to run on a later turn of the main looper rather than inside
+        // this callback, and a repaint still pending is dropped once the fragment is hidden again.
         if(!hidden){
-            handler.sendEmptyMessage(MSG_UPDATE_STATUS_BAR);
+            requestStatusBarUpdate();
+        } else {
+            handler.removeMessages(MSG_UPDATE_STATUS_BAR);
         }
     }
 
@@ -68,18 +74,43 @@
         if (projectLibFragment == null) {
             loadRootFragment(R.id.fl_container, NewProjectLibFragment.newInstance());
         }
+        // onHiddenChanged is not called for the first display, so the status bar is repainted here.
+        if (!isHidden()) {
+            requestStatusBarUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repaint queued for a view that is going away must not run against a detached fragment.
+        handler.removeMessages(MSG_UPDATE_STATUS_BAR);
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues a single status bar repaint, replacing one that is still pending so that quick
+     * hide/show cycles end in one repaint.
+     */
+    private void requestStatusBarUpdate() {
+        handler.removeMessages(MSG_UPDATE_STATUS_BAR);
+        handler.sendEmptyMessage(MSG_UPDATE_STATUS_BAR);
     }
 
     private static class MHandler extends Handler {
         private WeakReference<ProjectLibRootFragment> fragmentRef;
 
         public MHandler(ProjectLibRootFragment fragment) {
+            super(Looper.getMainLooper());
             fragmentRef = new WeakReference<>(fragment);
         }
         @Override
         public void handleMessage(Message msg) {
-            // The fragment is resolved when the message is handled, not when it was sent.
+            // The fragment is resolved when the message is handled, not when it was sent, so it may
+            // be gone, detached or hidden again by then; in those cases the message is dropped.
             ProjectLibRootFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden() || fragment.activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPDATE_STATUS_BAR:
                     StatusBarUtils.setColor(fragment.activity, fragment.getResources().getColor(R.color.white));
